The random animation timings in these helpers cannot be reproduced. Every call to the range helper and to the duration-and-delay helper builds a fresh, unseeded random generator. Callers use them for bubble durations of 4000 to 12999 ms and start delays under 2000 ms, and they get different timings on every run. Recording screenshots, writing tests or chasing a visual glitch needs a way to fix the sequence. One option should pin it to a seed, and one should supply a generator directly. Both must be reversible, and the default behaviour must stay exactly as it is today.

Right now randomInRange returns base plus new Random().nextInt(upperBound). setDurationAndRandom sets the animator's duration and then returns new Random().nextInt(bound). Both build a throwaway generator, and the callers lean on that. The game screens compute a duration with randomInRange(9000, 4000), which gives 4000 to 12999 ms. They feed setDurationAndRandom(animator, duration, 2000) into setStartDelay, which gives 0 to 1999 ms. Since every generator is seeded from the clock, no caller can ask for the same animation twice, and nothing in the class lets them.

What I want is an opt-in source of randomness that both helpers consult. If nobody opts in, they behave exactly as now. I'll add a private static volatile Random field that starts as null, plus a small private accessor. The accessor returns that field when it is set and otherwise a new Random, which preserves today's per-call behaviour. randomInRange and setDurationAndRandom then call the accessor instead of constructing a Random inline. Everything else in them stays put: base is still added, the duration is still set before the draw, and the argument checks still come from nextInt.

Two public entry points cover the uses I can think of. setRandomSource takes any Random. A test can hand in its own instance, or a subclass that returns fixed values, and passing null restores the default. setRandomSeed(long) is the convenience most people will reach for: it installs a new Random seeded with the given value. Calling it again with the same seed restarts the identical sequence.

I considered having each helper accept a Random parameter instead. That would mean threading a generator through every caller. The game activities and listeners call these helpers in many places, and every one of them would change. A class-level switch also lets a test or a debug build fix the timings without touching those screens. I considered a single shared Random that is always used as well. That changes nothing observable for the default path, but it quietly alters a behaviour the comments document. Keeping null as "fresh generator per call" is the conservative choice.

The field is volatile because animators are set up on the UI thread while a test harness may set the seed from elsewhere. The accessor reads the field once into a local, so a concurrent reset to null between the check and the use cannot cause a NullPointerException. java.util.Random is itself safe to share across threads. Reproducibility does depend on call order, though. If two threads draw from a seeded source, the interleaving decides who gets which value. I'll say that in the setter's comment rather than pretend otherwise.

Take an example. Before, randomInRange(5, 10) gives some value from 10 to 14, unrelated from run to run. With no source set it still gives 10 to 14, drawn from a fresh generator, so nothing changes. After setRandomSeed(42), the first randomInRange(9000, 4000) followed by setDurationAndRandom(animator, duration, 2000) produces one specific pair of duration and delay. Calling setRandomSeed(42) again and repeating the same two calls produces the same pair. Invalid bounds behave as before: setDurationAndRandom(animator, 300, 0) still sets 300 ms on the animator and then throws IllegalArgumentException from nextInt, whichever generator is in use.

The comments inside both helpers currently say a new Random is made on each call. That becomes conditional, so I'll reword both to say the configured source is used and a new Random is made only when none is set. The Javadoc for the new methods needs to explain the null reset and the call-order caveat. The scaling, string, parcel and display helpers don't touch Random and need nothing.

A test should pin down a few things. Two runs after the same seed yield identical sequences from both helpers. A custom Random passed to setRandomSource is the one actually consulted, which a subclass returning a constant can show. After setRandomSource(null), results are back in range but no longer tied to the seed. The bounds also stay intact: base up to base plus upperBound minus one, and 0 up to bound minus one. Tests must reset the source to null in teardown so they don't leak determinism into one another.

@@ -20,13 +20,23 @@
 
 public class RandomUtils {
 
+    // Source used by the random helpers. When null, each call makes its own new Random.
+    private static volatile Random sRandomSource;
+
+    private static Random random() {
+        // Read once so a concurrent reset to null cannot slip in between the check and the use.
+        Random source = sRandomSource;
+        return source != null ? source : new Random();
+    }
+
     /**
      * Returns a random value in [base, base + upperBound).
      */
     public static int randomInRange(int upperBound, int base) {
-        // A new Random is made on each call. upperBound must be positive or nextInt throws
+        // The source set through setRandomSource or setRandomSeed is used; a new Random is made
+        // on each call only when none is set. upperBound must be positive or nextInt throws
         // IllegalArgumentException. For example, upperBound 5 and base 10 give 10 to 14.
-        return base + new Random().nextInt(upperBound);
+        return base + random().nextInt(upperBound);
     }
 
     /**
@@ -34,8 +44,9 @@
      */
     public static int setDurationAndRandom(ValueAnimator va, long ms, int bound) {
         // The duration is set before the random draw, so it applies even if nextInt throws.
+        // The draw uses the configured source, or a new Random when none is set.
         va.setDuration(ms);
-        return new Random().nextInt(bound);
+        return random().nextInt(bound);
     }
 
     /**
@@ -135,4 +146,22 @@
         // This replaces any interpolator set earlier.
         va.setInterpolator(new AccelerateDecelerateInterpolator());
     }
+
+    /**
+     * Sets the Random used by randomInRange and setDurationAndRandom. Passing null restores the
+     * default of a new Random on each call.
+     */
+    public static void setRandomSource(Random source) {
+        // Random is safe to share between threads, but values only repeat if calls come in the
+        // same order.
+        sRandomSource = source;
+    }
+
+    /**
+     * Makes the random helpers repeatable by using a Random seeded with the given value.
+     */
+    public static void setRandomSeed(long seed) {
+        // Calling this again with the same seed restarts the same sequence.
+        setRandomSource(new Random(seed));
+    }
 }
